The signature pad draws lines that the receiver never made. If a second finger or a palm rests on the pad and the signing finger lifts, the stroke jumps across to the other touch. If the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner. A finger held still can also count as a signature because another touch moved.

A stroke should follow only the finger that began it, and clearing should end it. Signing must still work while a palm stays down, since this image is the proof of delivery.

`onTouchEvent` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and it reads positions from `event.x` and `event.y`. Those two properties always describe the pointer at index 0. The index is only a position within one event and does not identify a finger: when a finger leaves, the remaining pointers shift down. The pad therefore has no notion of which finger is signing, and it joins whatever sits at index 0 to the end of the path.

Suppose a finger with id 0 goes down at (100, 200) and moves to (300, 220), while a palm with id 1 rests at (600, 380). The finger lifts, which arrives as `ACTION_POINTER_UP` and falls to the `else` branch. The next move event holds only the palm, so `event.x` and `event.y` are 600 and 380, and `path.lineTo` draws a straight line from (300, 220) to the palm. With the signing finger's id remembered, the lift ends the stroke, and later moves of the palm find no active pointer and leave the path as it is.

The return of the finger is wrong today as well. While the palm is still down, the finger arrives as `ACTION_POINTER_DOWN`, which no branch matches, so there is no `moveTo`. If it lands at (320, 200) and moves to (325, 210), it most likely takes index 0 again and the path runs from the palm back to (325, 210). I want that second landing to start a stroke at (320, 200), because lifting the finger between letters with the hand resting is a normal way to sign. A further touch that arrives while a stroke is in progress should simply be ignored.

Simply ignoring every event with more than one pointer would be shorter, but it would drop parts of a signature whenever the palm touches the glass. Switching to whichever pointer remains, as scrolling views often do, is wrong here too, because the remaining pointer is probably the palm. Storing the active pointer id and looking up its index on each move fits best. `findPointerIndex` returns -1 for an id that is absent, and that also covers `MotionEvent.INVALID_POINTER_ID`, so one check is enough for both cases.

The same missing state explains the fault in `clear`. It calls `path.reset()`, but a finger that is still down keeps sending moves, and a `lineTo` on an empty path starts from (0, 0). If the pad is cleared when the stroke is at (300, 220) and the finger then moves to (310, 225), the result is a line from (0, 0) to (310, 225), and `drawn` becomes true again. If `clear` forgets the active pointer, the rest of that gesture is ignored and the pad stays empty until a finger comes down anew. Restarting the stroke at the finger's current position would also avoid the corner line, but it would leave the tail of a stroke that somebody has just asked to discard.

`drawn` has a related weakness. A move event is sent when any pointer moves, so a finger held still at (100, 200) beside a drifting palm gets a `lineTo` to its own position, and `drawn` becomes true. The path then holds only a segment of zero length, and the signature is likely a blank white image instead of null. I keep the last recorded point and skip a move that leaves the signing finger where it was. This also applies to a single finger that reports a move without changing position, which agrees with the existing comment that a tap without dragging counts as empty.

The pointer events carry their index in the upper bits of `action`, so the `when` has to use `actionMasked`. For `ACTION_DOWN` the action index is 0, so one helper can start a stroke for both kinds of down.

`ACTION_UP` and `ACTION_CANCEL` have to release the active pointer, but they should keep passing the event to `super.onTouchEvent` as the `else` branch does now. A cancelled stroke keeps the points it already has, because removing them would be a separate decision. The secondary pointer events will return true instead of the superclass result. That seems right for a gesture the pad has already claimed, and I do not expect a parent to depend on it.

An ordinary signature with one finger still produces the same `moveTo` and `lineTo` calls, apart from repeated points that add no length. I leave the batched historical points of a move event alone, because they affect how smooth a stroke is and not which finger it follows.

Tests should build multi-pointer `MotionEvent`s and check the signature. The useful cases are a lift with the palm still moving, a second landing beside the palm, a clear in the middle of a stroke followed by a move, which must leave `signature` null, and a still finger beside a moving one, which must also leave it null. A plain drag on a pad that has been laid out should still give a bitmap.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayout holding a private drawing pad above a name field. The pad records
- * touches into one Path and draws it. signature asks the pad for a bitmap of that path, and
- * signerName reads the trimmed field. clear resets both parts together.
+ * A vertical LinearLayout holding a private drawing pad above a name field. The pad follows one
+ * finger at a time, records its strokes into one Path and draws it. signature asks the pad for a
+ * bitmap of that path, and signerName reads the trimmed field. clear resets both parts together.
  */
 package `in`.miberel.gandalf.features.hyperlocal.pod
 
@@ -48,9 +48,19 @@
     private class Pad(context: Context) : View(context) {
         private val path = Path()
         /**
-         * Set only by a move, so a tap without dragging leaves the pad counted as empty.
+         * Set only when the signing finger changes position, so a tap without dragging leaves the
+         * pad counted as empty, even if another finger moves meanwhile.
          */
         private var drawn = false
+        /**
+         * The id of the finger that is signing, or INVALID_POINTER_ID between strokes.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * The last recorded point of the current stroke.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -63,13 +73,22 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 // Returning true for ACTION_DOWN is what lets the view receive the moves that
                 // follow. Each down starts a new stroke in the same Path.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
-                    drawn = true
+                MotionEvent.ACTION_DOWN -> startStroke(event)
+                // A further finger or a resting palm is ignored during a stroke. Between strokes
+                // it starts a new one, so signing goes on while the palm stays down.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    return super.onTouchEvent(event)
                 }
                 else -> return super.onTouchEvent(event)
             }
@@ -79,8 +98,33 @@
 
         fun clear() {
             path.reset()
+            // A finger that is still down must not go on drawing: without a new moveTo its next
+            // line would start at the top-left corner.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             drawn = false
             invalidate()
+        }
+
+        private fun startStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            path.moveTo(lastX, lastY)
+        }
+
+        private fun extendStroke(event: MotionEvent) {
+            // The index is negative when no finger is signing.
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // A move event also arrives when only another finger has moved.
+            if (x == lastX && y == lastY) return
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+            drawn = true
         }
 
         fun bitmap(): Bitmap? {
